On the arrival-car tab the pick-up time is always the flight's landing time, and tapping the time row does nothing. A passenger who needs to clear immigration or wait for baggage cannot ask the driver to come later. Let the user choose the pick-up time there, from the landing time up to three hours after it, with landing time still the default. The row should carry the same clock icon as the drop-off row, and the choice must survive a redraw of the screen. The drop-off time picker must keep behaving as it does today.

In the pick-up branch of `refreshView`, the time is built by joining the arrival date and arrival time of `travelModel` with a space, and it is written into the product with `setRCarTime` on every redraw. The row then shows that string with the weekday. Its click listener is `onCarDateClick`, whose body is empty, and its right icon is set to null. So the user sees a time but has no way to influence it.

Attaching a picker to the row is not enough on its own. Because the redraw writes the arrival time back each time, any later time stored in `rCarTime` would be lost at the next call of `refreshView`, for instance after a tab switch. The real cause is that setting the default and drawing the row happen in the same place. I need to separate them: the default is stored once, and the redraw only reads what is stored.

The natural place for the default is `showTwoCabinCar`, where the loop already resets the selected car index of every product to -1. There I store the arrival date and time as `rCarTime` for products whose `isSend` is "R", using the same `contentEquals2` comparison as `refreshView`. I considered keeping the default in `refreshView` and applying it only when `getRCarTime` is empty. That would trust whatever the product arrives with, while today any such value is overwritten. Setting it at load time keeps that overwrite and still lets a user's choice stand afterwards. Limiting it to "R" products means the other kind does not gain a value it does not get today.

For the picker I reuse `DialogMDHMFragment.show`, which the drop-off handler already uses through `pickCarTime`. The lower bound is the landing time and the upper bound is three hours later. Three hours is a product decision, meant to cover immigration and baggage without letting the booking drift to another part of the day. Whether the booking service accepts every time in that window still has to be checked, since the screen now offers only the landing time itself. The dialog text is `R.string.select_time`, which the drop-off row already uses as its hint, so no new resource is needed.

The drop-off handler computes its own limit by parsing the departure string, setting the hour of day to two less, and formatting it again, with the raw string as the fallback on a `ParseException`. The pick-up limit needs the same steps with a different sign. I move that into one helper, `shiftHours`, and call it with -2 for drop-off and 3 for pick-up. I keep `Calendar.set` on `HOUR_OF_DAY` instead of moving to `add`, because the two can differ around a clock change and the drop-off limit must not shift as a side effect.

Take a flight landing at 2024-05-01 23:30. Under the present lines `rCarTime` is "2024-05-01 23:30" after every redraw and a tap on the row has no effect. Under the new lines it starts with the same value, and a tap opens the picker with bounds "2024-05-01 23:30" and "2024-05-02 02:30": the hour becomes 26, which the lenient calendar rolls into the next day. If the user picks 00:45 on the second, `setArriveCarTime` stores it and updates the row, and the next `refreshView` reads it back. For drop-off, a 09:30 departure gives 07:30 as the latest choice both before and after.

If the arrival string does not parse, `shiftHours` returns it unchanged, so both bounds are equal and the landing time is in effect the only choice. That is a sensible degradation, because it matches what the user gets now. I pass the stored `rCarTime` as the picker's opening value and not the row text, since the row text also carries the weekday name and the stored string is the plainer input.

Two comments stop being true. One says the pick-up time is not chosen by the user, and the other says the drop-off row is editable unlike the pick-up branch. Both need rewording, and the drop-off note should instead explain that its hint matters because that row can be empty. The empty `onCarDateClick` handler has no purpose once the row opens a picker, so the new one takes its place.

The replaced comment says the submit check reads `rCarTime`. That check probably only rejects times before landing, so a later choice should pass, and the confirmation screen probably takes its time from the same product. If it rebuilds the time from the trip instead, the choice would be lost there, so I want to confirm that before relying on it.

A test should pin down four things: a freshly loaded "R" product shows the landing time, a picked time survives a further `refreshView`, the upper bound for a 23:30 landing falls at 02:30 the next day, and the drop-off maximum for a 09:30 departure is still 07:30. It is also worth checking that a product of the other kind does not have its `rCarTime` touched on load.

@@ -147,10 +147,9 @@
         if (StringUtils.contentEquals2(cabinCarModel.getProductInfo().getIsSend(), "R")) {
             // arrive car
             magicIndicator.onPageSelected(0);
-            // The pick-up time is not chosen by the user: it is the flight's arrival date and time
-            // joined with one space, written back as rCarTime so the submit check can read it.
-            String rCarTime = travelModel.getArrivaldate() + " " + travelModel.getArrivaltime();
-            cabinCarModel.getProductInfo().setRCarTime(rCarTime);
+            // rCarTime starts as the flight's arrival date and time, stored by showTwoCabinCar, and
+            // holds the user's own choice once setArriveCarTime has replaced it.
+            String rCarTime = cabinCarModel.getProductInfo().getRCarTime();
             if (ListUtils.isNotEmpty(cabinCarModel.getProductInfo().getTransportLines())) {
                 // Copies the first transport line's car list for the chooser. The stored index is
                 // -1 after showTwoCabinCar's reset, until the user picks a car.
@@ -174,8 +173,8 @@
                     ? "" : cabinCarModel.getProductInfo().getSelectCarInfo().getCarTypeName());
             // The weekday name is derived by DateUtils from the same time string.
             tvCarDate.setContentText(rCarTime + " " + DateUtils.getWeekdayNamesNow(rCarTime, self()));
-            tvCarDate.setOnClickListener(TwoCabinCarActivity::onCarDateClick);
-            tvCarDate.setRightIcon(null);
+            tvCarDate.setOnClickListener(this::pickArriveCarTime);
+            tvCarDate.setRightIcon(ContextCompat.getDrawable(self(), R.mipmap.icon_time));
             // For pick-up, the airport and terminal are the departure point and the user's address
             // is the destination.
             tvCarDeparture.setContentText(travelModel.getArrivalAirPort() + travelModel.getArrivalterminal());
@@ -211,7 +210,8 @@
             }
             slCarType.setContentText(cabinCarModel.getProductInfo().getSelectCarInfo() == null
                     ? "" : cabinCarModel.getProductInfo().getSelectCarInfo().getCarTypeName());
-            // A hint and a clock icon mark the time row as editable, unlike the pick-up branch.
+            // The clock icon marks the time row as editable, as in the pick-up branch. The hint is
+            // needed here because this row has no default time and can be empty.
             tvCarDate.setContentHint(R.string.select_time);
             tvCarDate.setRightIcon(ContextCompat.getDrawable(self(), R.mipmap.icon_time));
             // sCarTime stays empty until setCarTime stores a pick, so the row shows blank text
@@ -282,7 +282,38 @@
     private static void onDepartureClick(View view) {
     }
 
-    private static void onCarDateClick(View v) {
+    /**
+     * Opens the pick-up time picker on the stored time. The choice runs from the landing time to
+     * three hours after it: a 23:30 landing allows 23:30 up to 02:30 on the next day.
+     */
+    private void pickArriveCarTime(View v) {
+        String min = travelModel.getArrivaldate() + " " + travelModel.getArrivaltime();
+        DialogMDHMFragment.show(self(), cabinCarModel.getProductInfo().getRCarTime(), min,
+                shiftHours(min, 3), getText(R.string.select_time), false, this::setArriveCarTime);
+    }
+
+    /**
+     * Pick-up picker callback. It stores the choice as rCarTime and updates only the time row.
+     */
+    private void setArriveCarTime(String time) {
+        cabinCarModel.getProductInfo().setRCarTime(time);
+        tvCarDate.setContentText(time + " " + DateUtils.getWeekdayNamesNow(time, self()));
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm" time by the given hours, rolling over to the neighbouring day when
+     * needed. A time that cannot be parsed is returned unchanged.
+     */
+    private static String shiftHours(String time, int hours) {
+        try {
+            Date date = DateUtils.parseDate(time, DateUtils.createFormat("yyyy-MM-dd HH:mm"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours);
+            return DateUtils.formatDate(calendar.getTime(), DateUtils.createFormat("yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
@@ -311,17 +342,7 @@
      * departure string is used as the maximum.
      */
     private void pickCarTime(View v) {
-        String max;
-        try {
-            Date date = DateUtils.parseDate(travelModel.getDeparturedate() + " " + travelModel.getDeparturetime()
-                    , DateUtils.createFormat("yyyy-MM-dd HH:mm"));
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            calendar1.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY) - 2);
-            max = DateUtils.formatDate(calendar1.getTime(), DateUtils.createFormat("yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            max = travelModel.getDeparturedate() + " " + travelModel.getDeparturetime();
-        }
+        String max = shiftHours(travelModel.getDeparturedate() + " " + travelModel.getDeparturetime(), -2);
         // The picker opens on the row's current text, or on the maximum when the row is empty.
         String contentText = tvCarDate.getContentText().toString();
         if (StringUtils.isEmptyOrNull(contentText)) {
@@ -407,6 +428,10 @@
         if (ListUtils.isEmpty(list)) return;
         for (TwoCabinCarModel model : list) {
             model.getProductInfo().setSelectCarIndex(-1);
+            // A pick-up product starts with the landing time until the user picks a later one.
+            if (StringUtils.contentEquals2(model.getProductInfo().getIsSend(), "R")) {
+                model.getProductInfo().setRCarTime(travelModel.getArrivaldate() + " " + travelModel.getArrivaltime());
+            }
         }
         cabinCarModels = list;
         this.noticeModels = noticeModels;
